If the video details arrive after the user has left the play screen, for example by pressing Home while the request is still running, the video starts playing in the background. It should wait and start only once the screen is visible again.

The details request started from init answers whenever the network does. When the answer carries an address, onSuccess hides svipTv, calls videoView.setUrl and then videoView.start() straight away. Nothing checks whether the activity is still in the foreground. onPause only calls videoView.pause() on whatever is playing at that moment. So an answer that comes in after onPause starts a player nobody is looking at. Take a user who opens a note and presses Home before the details come back. Today the answer with a non-empty vod_url starts playback with the screen in the background, and it keeps playing until the user comes back. Either way the answer fills in the title and play count. Only the start is the problem.

I want to defer the start rather than drop it. I considered relying on videoView.resume() in onResume. That probably does nothing for a player that was given a URL but never started, so the video would stay idle on return. Instead I track two things: whether the screen is paused, and whether a start is waiting. onPause sets isPaused. A paused answer still calls setUrl but only sets startPending. onResume clears isPaused. If a start is waiting, it clears startPending and calls videoView.start() in place of videoView.resume(). Otherwise it resumes as before. With the same Home case, the new code sets startPending = true, plays nothing, and starts the video when the user returns.

The first answer cannot arrive before the first onResume, because init runs during creation, so isPaused starting as false is right for the normal path. The SVIP re-fetch in onResume runs while the screen is resumed, so its answer starts playback directly as today. An empty address still shows svipTv and touches neither flag. If the activity is destroyed before the answer arrives, isPaused is already true from onPause, so no start is issued on the released player.

A test should deliver a details answer with an address after moving the activity to the paused state. It should assert that the player is not started, then resume the activity and assert that playback begins. The test should also check that an answer delivered while resumed still starts at once.

@@ -45,6 +45,9 @@
     private TextView svipTv;
     private TextView playNumTv;
     private SignInAdapter adAdapter;
+    // True between onPause and onResume; an address arriving then is kept until the screen is back.
+    private boolean isPaused;
+    private boolean startPending;
 
     public static void action(Context context, int noteId) {
         Intent intent = new Intent(context, VodPlayActivity.class);
@@ -102,7 +105,12 @@
                 } else {
                     svipTv.setVisibility(View.GONE);
                     videoView.setUrl(result.getVod_url());
-                    videoView.start();
+                    // An answer that comes in while the screen is paused must not play in the background.
+                    if (isPaused) {
+                        startPending = true;
+                    } else {
+                        videoView.start();
+                    }
                 }
             }
         }, mContext, true));
@@ -111,7 +119,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        isPaused = false;
+        if (startPending) {
+            // The address arrived while paused: start now instead of resuming.
+            startPending = false;
+            videoView.start();
+        } else {
+            videoView.resume();
+        }
         // Back from the open page with SVIP now opened: fetch the address again.
         if (BookApplication.isOpenSVip && svipTv.getVisibility() == View.VISIBLE) getData();
     }
@@ -119,6 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         videoView.pause();
     }
 
